Some failed sign-ups give the user no feedback. When the request fails without a sign-up response, the loading state ends and nothing else happens. The same silence follows an empty error list, or a rejected form field (code 10010) whose message matches none of the known fields. Every failed sign-up should leave a visible message, either on a field or in the existing sign-up error dialog. When the dialog appears next to field errors, it should cover only the errors that no field shows. Errors that map to a field today must keep doing so.

The failure observer is the most obvious gap. It sets `isLoading` to false and then acts only if the exception is a `NotOkSignupException`. Any other exception, such as an `IOException` from a lost connection, ends the loading state and does nothing more. The user presses the create button, sees the progress stop and has no way to tell whether an account exists.

The second gap is inside `handleSignUpErrors`. An error with code "10010" is compared with four patterns, for first name, last name, email and password. The chain of `else if` branches has no final `else`, so a "10010" error that matches none of them falls out of the chain. It adds no form error and leaves `showDialog` false, so the server's rejection disappears.

The third gap is the empty list. The outer condition is `errors?.size != null`, which is true for a list of size 0. The loop then has nothing to visit, `showDialog` stays false and no dialog appears. A null list does reach the `else` branch and shows the dialog, so two responses that say equally little get different treatment. I want both to end in the dialog.

There is also an awkward point when the dialog does appear. It receives `errors`, the complete list, including entries that have already become field errors. Depending on how `showSignUpErrorDialog` picks its text, it can probably repeat something that a field already says, while the error that caused the dialog goes unmentioned. Since I have to track which errors are unplaced anyway, handing over only those is the natural fix.

So I replace the `showDialog` boolean with a list, `unmappedErrors`. Every error that no field can show goes into it, and a non-empty list after the loop means one dialog. This keeps the present rule of at most one dialog per response, and the list answers both questions at once: whether to show the dialog and what to put in it. It is a `java.util.ArrayList<Error>`, the same type that the function already passes to the dialog.

The smallest repair for the "10010" case would be a final `else` on the existing chain. I prefer to move the four patterns into a list of pairs in the companion object, which is empty today. What the loop really needs to know is whether any pattern matched, and a lookup that returns a `FormErrors` or null says exactly that. The chain repeats the same `let` and `regexMatch` call four times, and that repetition is what makes the missing last branch easy to overlook.

The lookup has to keep the order of the chain, because the first match wins there. A `List` of pairs with `firstOrNull` tries first name, last name, email and password in that sequence and stops at the first hit. The pattern strings are copied unchanged, and the arguments to `regexMatch` stay in the same order, with the message first and the pattern second. An error that finds its field today therefore finds the same field afterwards.

Take a "10010" error with the message "ws_createNormalUser.lastName.error.tooLong". Under the present lines the first-name pattern fails, the last-name pattern matches and `API_LAST_NAME_ERROR` is added, with no dialog. Under the new lines `firstOrNull` skips the first pair and returns the second, so the same form error is added, and `unmappedErrors` stays empty. Now take "ws_createNormalUser.phone1.error.invalid" with the same code. Today it produces nothing at all, whereas the new lines put it into `unmappedErrors` and open the dialog with that single entry.

A mixed response shows the other difference. Suppose the list holds a "10030" error followed by one with code "10500". Both versions add `API_ALREADY_EXIST_EMAIL_ERROR` for the first entry and show one dialog because of the second. Today that dialog receives both entries; afterwards it receives only the "10500" one, because the email field already covers the other.

A null `errorMessage` on a "10010" error needs a decision as well. At present each `let` yields null, each comparison with true is false, and the error is dropped like any other unmatched one. With the lookup, the safe call gives a null `fieldError`, so the error lands in `unmappedErrors`. That is what I want, since a rejection without a message is still a rejection.

For exceptions other than `NotOkSignupException` I call `handleSignUpErrors(null)` instead of building a new message. The function already treats null as "no details available" and passes null on to `showSignUpErrorDialog`, so the dialog has to accept that argument today. For the empty list I also pass null rather than the empty list itself, because the null argument is the one already in use. I still have to check that the dialog's text for null reads sensibly after a connection problem, and that no shared base code already reports such failures, or the user would get two messages.

One side effect deserves a thought. `isFailed()` probably returns a `LiveData` that hands its last value to a new observer, so a recreated activity could show the dialog again for an old failure. A `NotOkSignupException` that leads to the dialog has the same property today, so the new branch follows the existing behaviour. Changing how failures are delivered would be a separate decision in the view model.

Callers should not be affected. I know that the welcome screen starts this activity with `startActivityForResult` and request code 11001, and the failure branch neither finishes the activity nor sets a result, before or after. `handleSignUpErrors` is private and keeps its signature, and the pattern list is private to the companion. The comments that describe the dropped error, the silent empty list and the exceptions that only end the loading state become false, so they have to be rewritten together with the code.

Tests should pin down the cases that are silent today: a non-`NotOkSignupException` failure, an empty list, a "10010" error with an unknown field and a "10010" error with a null message. Each should open the dialog exactly once, and the exception case should also leave `isLoading` false. One test per known pattern should confirm that the matching form error is added and that no dialog appears. A mixed list should confirm that the dialog receives only the unplaced entry.

@@ -6,8 +6,8 @@
  * mobile fields receive. The create button marks the form as submitted, validates it and, when it
  * is valid, clears errors and sends the request. onCreate reads the checkout flag, registers the
  * success and failure observers and then sets the Compose content. Server errors become per-field
- * errors or a dialog, and a successful sign-up returns RESULT_OK with an extra chosen by the
- * checkout flag.
+ * errors or a dialog, and a failure without a sign-up response shows the dialog as well. A
+ * successful sign-up returns RESULT_OK with an extra chosen by the checkout flag.
  */
 package com.selravik.tortalio.ksa.view.profile.view.signup
 
@@ -590,66 +590,43 @@
     }
 
     /**
-     * Maps server errors to field errors or a dialog. A null list skips the loop and shows the
-     * dialog with null, while an empty list shows nothing. A 10010 error is matched against the
-     * first-name, last-name, email and password patterns in that order and adds at most one field
-     * error; one that matches none is dropped. Any other code sets showDialog, and the dialog then
-     * gets the whole list, including errors already mapped to fields.
+     * Maps server errors to field errors or a dialog, so that every failure leaves a message. A
+     * null or empty list carries no details and shows the dialog with null. A 10010 error is
+     * matched against FIELD_ERROR_PATTERNS and adds at most one field error. One that matches no
+     * pattern, like an error with any other unknown code, goes to the dialog, which gets only the
+     * errors that no field shows.
      */
     private fun handleSignUpErrors(errors: java.util.ArrayList<Error>?) {
-        if (errors?.size != null) {
+        if (!errors.isNullOrEmpty()) {
             // Collected across the loop, so at most one dialog appears per response however many
             // errors fall through.
-            var showDialog = false
+            val unmappedErrors = java.util.ArrayList<Error>()
             errors.forEach { error ->
                 // "10030" flags an already registered email, "10010" a rejected form field
                 if (error?.errorCode == "10030") {
                     viewModel.addFormError(FormErrors.API_ALREADY_EXIST_EMAIL_ERROR)
                 } else if (error?.errorCode == "10010") {
-                    // A null errorMessage makes let yield null, which is not == true, so the next
-                    // pattern is tried. Example: "ws_createNormalUser.lastName.error.tooLong"
-                    // fails this pattern, matches the second and adds API_LAST_NAME_ERROR.
-                    if (error.errorMessage?.let {
-                            ErrorDialogs.regexMatch(
-                                it,
-                                "ws_createNormalUser\\.firstName\\.error\\..*$"
-                            )
-                        } == true)
-                        viewModel.addFormError(FormErrors.API_FIRST_NAME_ERROR)
-                    else if (error.errorMessage?.let {
-                            ErrorDialogs.regexMatch(
-                                it,
-                                "ws_createNormalUser\\.lastName\\.error\\..*$"
-                            )
-                        } == true
-                    )
-                        viewModel.addFormError(FormErrors.API_LAST_NAME_ERROR)
-                    else if (error.errorMessage?.let {
-                            ErrorDialogs.regexMatch(
-                                it,
-                                "ws_createNormalUser\\.email1\\.error\\..*$"
-                            )
-                        } == true
-                    ) {
-                        viewModel.addFormError(FormErrors.API_EMAIL_ERROR)
-                    } else if (error.errorMessage?.let {
-                            ErrorDialogs.regexMatch(
-                                it,
-                                "ws_createNormalUser\\.logonPassword\\.error\\..*$"
-                            )
-                        } == true
-                    )
-                        viewModel.addFormError(FormErrors.API_PASSWORD_ERROR)
+                    // Null when the message is missing or names no known field. Example:
+                    // "ws_createNormalUser.lastName.error.tooLong" gives API_LAST_NAME_ERROR.
+                    val fieldError = error.errorMessage?.let { message ->
+                        FIELD_ERROR_PATTERNS.firstOrNull { (pattern, _) ->
+                            ErrorDialogs.regexMatch(message, pattern)
+                        }?.second
+                    }
+                    if (fieldError != null)
+                        viewModel.addFormError(fieldError)
+                    else
+                        unmappedErrors.add(error)
                 } else {
                     //handle all other error messages
-                    showDialog = true
+                    unmappedErrors.add(error)
                 }
             }
-            if (showDialog)
-                ErrorDialogs.showSignUpErrorDialog(this, errors)
+            if (unmappedErrors.isNotEmpty())
+                ErrorDialogs.showSignUpErrorDialog(this, unmappedErrors)
         } else {
-            //handle all other error messages
-            ErrorDialogs.showSignUpErrorDialog(this, errors)
+            //no error details to map
+            ErrorDialogs.showSignUpErrorDialog(this, null)
         }
     }
 
@@ -662,7 +639,18 @@
         overridePendingTransition(com.selravik.ksa.tortalio.R.anim.no_fade, R.anim.slide_in_down)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Patterns for the message of a 10010 error, each paired with the field error it adds.
+         * They are tried in this order and the first match wins.
+         */
+        private val FIELD_ERROR_PATTERNS: List<Pair<String, FormErrors>> = listOf(
+            "ws_createNormalUser\\.firstName\\.error\\..*$" to FormErrors.API_FIRST_NAME_ERROR,
+            "ws_createNormalUser\\.lastName\\.error\\..*$" to FormErrors.API_LAST_NAME_ERROR,
+            "ws_createNormalUser\\.email1\\.error\\..*$" to FormErrors.API_EMAIL_ERROR,
+            "ws_createNormalUser\\.logonPassword\\.error\\..*$" to FormErrors.API_PASSWORD_ERROR
+        )
+    }
 
     /**
      * super.onCreate runs before viewModel or viewDataBinding is touched. Both observers are
@@ -717,12 +705,15 @@
         })
 
         // Any failure clears the loading flag. Only a NotOkSignupException carries a sign-up
-        // response whose errors get mapped; other exceptions just end the loading state.
+        // response whose errors get mapped; other exceptions show the dialog without details.
         viewModel.sendUserSignUpRequestHandler.isFailed().observe(this,
             {
                 viewModel.isLoading.set(false)
                 if (it is NotOkSignupException) {
                    handleSignUpErrors(it.signUpResponse.error)
+                } else {
+                    // For example a lost connection: there is no error list to map.
+                    handleSignUpErrors(null)
                 }
             })
 
